The club member grid only shows members in the order they arrive, so on a large club the few online members are scattered among away tiles and are hard to find. The adapter also gives callers nothing to work with: getItem always returns null and the number of online members is not available. Callers should be able to ask for online members to be shown first, with the current order kept as the default. getItem should return the member shown at a position. Callers should be able to read the online count and re-apply the ordering when the online list changes.

Today the adapter holds a single Member array and shows it exactly as given. getCount reads the array's length, and getView indexes the array directly by position. The online badge comes from setIsOnline, which walks MainApplication's online focus list and compares the member's nick name against each entry. That check runs on every bind and only changes the badge drawable. Nothing about online state affects where a tile sits in the grid. On a club with many members, the online ones end up wherever the server happened to place them.

Two gaps sit next to that. getItem returns null for every position, so a caller with a click listener cannot ask the adapter which member a tile shows and has to index its own array. The only caller I know of, the club detail activity, builds the adapter with its clubMembers array, passes the same kind of array to update, and clears the image loader's memory. The second gap is that the adapter works out online state member by member but never exposes a total. A header line such as "3 online" would have to repeat the scan.

What I want is an optional online-first ordering, off by default so the current behaviour does not change. The adapter will keep the array it was given, untouched, and a second array, displayMembers, that is what the grid actually shows. With the option off, displayMembers is the same reference as members. With it on, displayMembers is a new array holding the online members and then the away members. Each group keeps its original relative order, so the result is a stable partition and not a sort that could shuffle members unpredictably. The caller's array is never reordered in place. The activity keeps clubMembers and may index it elsewhere, so mutating it would be a nasty surprise.

I could sort inside getView, or compare with a Comparator over the array. Sorting per bind is wrong because getView works one position at a time. The order has to be settled before the grid asks for anything. A Comparator-based sort on a copy would also work, but a two-list partition is simpler, is obviously stable, and yields the online count as a by-product. So arrangeMembers builds two ArrayLists, records onlineCount from the size of the online list, and either returns the original array or copies the two lists into a fresh Member array. That needs java.util.ArrayList and java.util.List imports.

The membership test itself gets pulled out of setIsOnline into a small isOnline helper that returns a boolean. setIsOnline then only picks the drawable. arrangeMembers uses the same helper, so the badge and the ordering can never disagree about what "online" means. The comparison stays exactly as it is now: the nick name, passed under the name memberId, is compared with equals against each entry of getOnLineFocusMemberList, and the loop stops at the first hit.

When does the arrangement happen? It runs in the constructor once width and members are set, in update before notifyDataSetChanged, when the online-first option is toggled, and in a new refreshOnlineState method. That method exists because the online list lives in MainApplication and changes on its own schedule. The adapter has no way to hear about that, so a caller that learns the list changed calls refreshOnlineState. It re-partitions and notifies. Badges still read the live list on each bind, as they do now. Only the order and the count are a snapshot. The header comment currently says the badge is chosen on every bind. That stays true, but I will extend the comment to say that the order and the count are taken when members are set and whenever the online state is refreshed.

The setter setOnlineFirst returns early when the value does not change, so it does not trigger a pointless notify. Otherwise it stores the flag, re-arranges and notifies. isOnlineFirst and getOnlineCount are plain getters. getOnlineCount is correct whether or not the ordering is on, because arrangeMembers always counts.

getItem now returns displayMembers[position]. getView takes its member through getItem, so binding and the item a caller reads always refer to the same array. getItemId still returns the position. Its comment currently contrasts that with getItem returning nothing, and that is no longer true. I will rewrite it to say the id is the position in the displayed order. With online-first on, the same member can therefore get a different id after a refresh. hasStableIds is not overridden, so it stays false, and that is consistent.

getCount switches to displayMembers with the same null check it has now. A null members array leaves displayMembers null and onlineCount zero, so getCount still answers 0. An empty array gives an empty display array and a count of 0 as well.

Here is a concrete case. Take three members with nick names "a", "b" and "c", passed in that order, with the online list holding only "c". Under the present code the grid shows a, b, c. The third tile gets on_lineicon and the other two get leave_lineicon, and getItem(2) is null. Under the new code with the default settings, the grid still shows a, b, c with the same badges. getItem(2) returns the member "c", and getOnlineCount returns 1. If the caller then calls setOnlineFirst(true), the grid shows c, a, b. getItem(0) returns "c", getItem(1) returns "a", getOnlineCount is still 1, and the caller's own array still reads a, b, c.

The second case is the online list changing after construction. Suppose "a" comes online while online-first is on. The next time tile 1 is bound, its badge flips to online, because the badge is live. The tile stays in position 1 until the caller calls refreshOnlineState. After that the order becomes a, c, b, with a and c first in original order, and the count becomes 2. I accept that window of mismatch. Moving tiles around on their own during a scroll would be far worse than a badge that leads the order by one refresh.

One compatibility point needs care. A caller that handles clicks by indexing its own array with the clicked position keeps working as long as online-first stays off, because the display order then equals the input order. Once the option is on, such a caller has to switch to getItem. That is exactly why the default is off and why getItem now returns something real. The public names other code relies on are unchanged: the constructor signature, update, and the public imageLoader field.

An existing edge case carries over from today. A member with a null nick name would make the equals call throw, just as setIsOnline does now on bind. Because arrangeMembers checks every member up front, that failure would now surface at update or construction instead of on scroll. I am not changing the comparison itself. Members are presumably always given nick names by the server.

Tests should pin down the following. With the default setting the display order equals the input order, and getItem returns the input member at each position. With online-first on, online members come first and each group keeps its input order. The input array is never reordered. getOnlineCount matches the number of nick names found in the online list in both modes. A null members array yields a count of zero and no crash. refreshOnlineState picks up a changed online list. Calling setOnlineFirst with the current value leaves the arrangement alone.

@@ -1,7 +1,9 @@
 /*
  * Shows club members as square avatar tiles, each with an online or away badge. Tile size comes
  * from the width passed to the constructor. The badge is chosen on every bind by comparing the
- * member against the online list held by MainApplication.
+ * member against the online list held by MainApplication. Optionally the tiles can be ordered
+ * with online members first; that order and the online count are taken when the members are set
+ * and again whenever the online state is refreshed. The caller's array is never reordered.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -18,6 +20,9 @@
 import com.dalsatec.hendry.app.MainApplication;
 import com.dalsatec.hendry.entity.Member;
 import com.dalsatec.hendry.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className ClubMemberAdapter
@@ -33,6 +38,12 @@
     public ImageLoader imageLoader;
     /**整体框宽度*/
     private int width;
+    /**实际显示的成员集合(在线优先时为重新排序后的副本)*/
+    private Member[] displayMembers;
+    /**是否在线成员优先显示*/
+    private boolean onlineFirst = false;
+    /**在线成员数量*/
+    private int onlineCount;
     
     /**
      * width is the tile side in pixels. getView applies it as both the width and the height of the
@@ -44,6 +55,7 @@
         this.members = members;
         imageLoader = new ImageLoader(context);
         this.width = width;
+        arrangeMembers();
         imageLoader.setDefaultBackgroup(R.drawable.default_user);
         imageLoader.setFailBackgroup(R.drawable.default_user);
         
@@ -52,32 +64,61 @@
     public void update(Member[] members)
     {
         this.members = members;
+        arrangeMembers();
         notifyDataSetChanged();
     }
+    /**设置是否在线成员优先显示,默认按传入顺序显示*/
+    public void setOnlineFirst(boolean onlineFirst)
+    {
+        if(this.onlineFirst == onlineFirst)
+        {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        arrangeMembers();
+        notifyDataSetChanged();
+    }
+    /**是否在线成员优先显示*/
+    public boolean isOnlineFirst()
+    {
+        return onlineFirst;
+    }
+    /**在线用户列表变化后重新排序并刷新*/
+    public void refreshOnlineState()
+    {
+        arrangeMembers();
+        notifyDataSetChanged();
+    }
+    /**获取最近一次排序时的在线成员数量*/
+    public int getOnlineCount()
+    {
+        return onlineCount;
+    }
 
     @Override
     public int getCount()
     {
-        return members == null ? 0 : members.length;
+        return displayMembers == null ? 0 : displayMembers.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return  null;
+        return displayMembers[position];
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Unlike getItem, the id returned here is the position itself.
+        // The id is the position in the displayed order. With online-first ordering on, the same
+        // member may get a different id after the online state is refreshed.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Member member = members[position];
+        Member member = (Member)getItem(position);
         ViewHolder vh;
         if(convertView == null)
         {
@@ -114,28 +155,64 @@
     /**根据在线用户列表设置在线状态图标*/
     private void setIsOnline(ViewHolder holder,String memberId)
     {
+        boolean boo = isOnline(memberId);
+        // Both outcomes set a drawable, so a recycled tile never keeps the previous member's
+        // badge.
+        if(boo)
+        {
+            holder.ivOnline.setBackgroundResource(R.drawable.on_lineicon);
+        }
+        else
+        {
+            holder.ivOnline.setBackgroundResource(R.drawable.leave_lineicon);
+        }
+    }
+      
+    /**判断昵称是否在在线用户列表中*/
+    private boolean isOnline(String memberId)
+    {
         // Scans the online list, fetching it from MainApplication on each step. The member's nick
         // name, passed in as memberId, is matched against each entry, and the loop stops at the
         // first hit.
-        boolean boo = false;
         for(int i = 0; i< MainApplication.getInstance().getOnLineFocusMemberList().size(); i++)
         {
             if(memberId.equals(MainApplication.getInstance().getOnLineFocusMemberList().get(i)))
             {
-                boo = true;
-                break;
+                return true;
             }
         }
-        // Both outcomes set a drawable, so a recycled tile never keeps the previous member's
-        // badge.
-        if(boo)
-        {
-            holder.ivOnline.setBackgroundResource(R.drawable.on_lineicon);
-        }
-        else
-        {
-            holder.ivOnline.setBackgroundResource(R.drawable.leave_lineicon);
-        }
+        return false;
+    }
+    /**统计在线人数,并按需要将在线成员排在前面(各组内保持原顺序)*/
+    private void arrangeMembers()
+    {
+        onlineCount = 0;
+        if(members == null)
+        {
+            displayMembers = null;
+            return;
+        }
+        List<Member> online = new ArrayList<Member>();
+        List<Member> away = new ArrayList<Member>();
+        for(int i = 0; i < members.length; i++)
+        {
+            if(isOnline(members[i].getNickName()))
+            {
+                online.add(members[i]);
+            }
+            else
+            {
+                away.add(members[i]);
+            }
+        }
+        onlineCount = online.size();
+        if(!onlineFirst)
+        {
+            displayMembers = members;
+            return;
+        }
+        online.addAll(away);
+        displayMembers = online.toArray(new Member[online.size()]);
     }
       
     class ViewHolder
